Turning a bitmap into Base64 JPEG text always encodes the full pixel size at quality 100. A large photo therefore becomes a very long string, held in memory as JPEG bytes and again as text, and a caller who only needs a modest image cannot ask for less.

Let callers choose a lower JPEG quality and cap the longest side in pixels. Proportions must be kept, small images must never be enlarged, and the bitmap passed in must stay usable. A cap of zero or less should be rejected. Calls that pass only the bitmap and context must behave as they do today.

bitmapToJpegBase64 takes a nullable bitmap and a context, and the only thing it does with the bitmap is compress it as JPEG with a literal 100 into a ByteArrayOutputStream. The output size is therefore decided entirely by whatever bitmap comes in. Base64 makes that worse, because it spends four characters on every three bytes, and the comment on Base64.DEFAULT says line breaks come on top. Nothing in the signature lets a caller trade detail for length.

There are two independent levers: the JPEG quality and the number of pixels. Quality alone is the smaller step, since compress already takes it, but it leaves a huge photo at its full dimensions, and pushing quality very low damages the picture before it saves enough. Limiting the longest side handles big inputs predictably. I want both, because they serve the same need and combine naturally: a moderate quality on a moderately sized image is probably what most size-conscious callers want.

Callers could scale before calling, but each would then repeat the ratio arithmetic and have to remember to release the intermediate bitmap. Keeping it next to the compression means the temporary copy lives only as long as it is needed. I also prefer a cap on the longest side to separate width and height values, because one number cannot distort the image and works the same for portrait and landscape.

Compatibility is settled by appending two parameters with defaults: quality is 100 and maxSidePx is null. I know that cropped bitmaps are already encoded through this function with just the bitmap and a context, and such a call keeps compiling. With a null limit the scaling helper hands back the very same bitmap, which is then compressed at 100, so the bytes are those of today. The context stays in the signature, still unread.

Take a 4000 by 3000 bitmap. Under the present lines all 12,000,000 pixels are compressed at quality 100, whatever the caller needs. With maxSidePx at 1000 the longest side is 4000, the scale is 0.25, and a 1000 by 750 copy is compressed instead, which is 750,000 pixels, a sixteenth. An 800 by 600 bitmap with the same limit already fits, so it goes through untouched rather than being blown up to 1000 by 750.

The awkward shape is a very thin bitmap. At 4000 by 1 with a limit of 1000, the short side works out at 0.25 and rounds to zero, and a bitmap cannot have a zero dimension. I clamp both target sides to at least one pixel, so this gives 1000 by 1. The clamp has a side effect: a limit of zero or below would quietly produce a single-pixel image. That is a caller's mistake, so a require rejects it with an IllegalArgumentException before anything is encoded, even when the bitmap is null. An out-of-range quality needs no check of mine, since compress itself refuses values outside 0 to 100.

Ownership needs care. The scaled copy is created inside the function and nobody else can reach it, so it should be recycled as soon as it has been compressed. The bitmap passed in belongs to the caller and may well still be on screen, so it must never be recycled here. An identity comparison between the two separates these cases. A null bitmap skips both scaling and compression, leaving the stream empty exactly as now.

Tests should decode the returned text and check dimensions: 4000 by 3000 limited to 1000 gives 1000 by 750, the portrait equivalent gives 750 by 1000, 800 by 600 stays as it is, and 4000 by 1 keeps a height of one. They should also check that the source bitmap is not recycled after a scaled call, that a limit of 0 throws, and that a two-argument call matches one passing 100 and null explicitly. The function's description and the summary at the top both have to mention the new choices, because the claim that the highest quality is always used stops being true.

@@ -2,7 +2,8 @@
  * Holds shared helpers for a home screen. One helper merges the filters of edited adjustment
  * sliders into a single GPUImage filter group. Two composables show a caption, an arrow image and
  * a dashed-bordered service card in a weighted row; cardVariant sets the card's size and which
- * slot it fills. A Bitmap can be encoded as a Base64 JPEG string, and a private helper builds
+ * slot it fills. A Bitmap can be encoded as a Base64 JPEG string, optionally at a lower quality
+ * or with its longest side limited, and a private helper builds
  * ViewModel creation extras from a bundle and an owner.
  */
 package app.ui3
@@ -48,6 +49,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustmentSlider
 import app.home.ServiceCard
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object HomeTemplateRepository {
 
@@ -228,17 +230,46 @@
     }
 
     /**
-     * Compresses the bitmap as a JPEG at the highest quality setting into memory, then
-     * Base64-encodes the bytes. The context parameter is not read.
+     * Compresses the bitmap as a JPEG into memory, then Base64-encodes the bytes. By default the
+     * bitmap keeps its full size and the highest quality setting is used. The context parameter
+     * is not read.
+     *
+     * @param quality JPEG quality from 0 to 100; lower values give a shorter string.
+     * @param maxSidePx limit for the longest side in pixels. A larger bitmap is scaled down in
+     * proportion, a smaller one is never enlarged. Null keeps the full size.
      */
-    fun bitmapToJpegBase64(bitmap: Bitmap?, context: Context): String {
+    fun bitmapToJpegBase64(
+        bitmap: Bitmap?,
+        context: Context,
+        quality: Int = 100,
+        maxSidePx: Int? = null
+    ): String {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         val outputStream = ByteArrayOutputStream()
-        // A null bitmap skips compression, so an empty byte array is encoded.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // A null bitmap skips scaling and compression, so an empty byte array is encoded.
+        if (bitmap != null) {
+            val source = scaleDownToMaxSide(bitmap, maxSidePx)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // Only a scaled copy made here is released; the caller's own bitmap stays usable.
+            if (source !== bitmap) source.recycle()
+        }
         val byteArray = outputStream.toByteArray()
         // Base64.DEFAULT wraps the output with line breaks and ends it with a newline, so callers
         // that need a single-line string must strip them.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+    // smaller copy in proportion: 4000x3000 with a limit of 1000 gives 1000x750.
+    private fun scaleDownToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) return bitmap
+
+        val scale = maxSidePx.toFloat() / longestSide
+        // The short side of a very thin bitmap can round to zero, which is not a valid size.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     // Null when the bundle holds no arguments or the extras cannot be built.
